The activity limit only looks at distance to whichever player is closest. When several players are online and one of them stands near a large crowd of special zombies, that crowd can take every active slot. Zombies around a second player further away then all stay inactive, so that player meets idle zombies. The cap should be shared fairly between players. Each player should get its nearest zombies in turn, and any share a player does not need should pass to the others. The total cap, the interval and the single-player result must stay as they are now.

Every ACTIVITY_INTERVAL ticks, tick gathers all special zombies into one list. It sorts that list by nearestPlayerDistSq, the squared distance to whichever player is closest, and flags the first ACTIVE_CAP entries active and the rest inactive. The ranking is global. A zombie belongs to no particular player. It only competes on raw distance against every other zombie in the world.

That is the cause of the unfairness. Take two players, A and B, and 300 zombies. Suppose 280 of them are nearest to A and 20 are nearest to B, and all 20 near B are further from B than A's 200th closest zombie is from A. The global sort puts 200 of A's zombies first, so A gets all 200 slots. B gets none, and every zombie around B is inactive. From B's side the mod looks broken, even though the cap is doing exactly what it says.

What I want is a per-player fair share that keeps the single cap. Each zombie is still assigned to its nearest player, using the same strict less-than scan over the player list that nearestPlayerDistSq uses now. Each player's group is sorted by distance. Slots are then handed out round-robin by rank: every player's closest zombie first, then every player's second closest, and so on, until ACTIVE_CAP zombies are chosen or all groups are exhausted. In the example, ranks 0 to 19 give 20 slots to each player, 40 in total. After that only A's group has entries left, so A takes 160 more. The result is A with 180 and B with 20, where today it is A with 200 and B with 0. A player who needs fewer slots than an even split automatically leaves them to the others, because the rounds continue over the groups that still have entries.

I considered a fixed quota of ACTIVE_CAP divided by the player count. It wastes slots whenever one player has few zombies nearby, and it needs a second pass to redistribute the leftovers. The round-robin gets redistribution for free and needs no division or rounding. I also considered scaling distances per player. That changes the meaning of "closest" without fixing the starvation. Round-robin keeps each player's own ordering exactly as the current sort would give it.

With a single player there is only one group, so the round-robin takes its members in distance order. With 250 zombies the closest 200 become active and the other 50 inactive, the same as today. The group sort uses Comparator.comparingDouble on a stored distance, which is a stable sort. Ties therefore keep the order the world returned, as they do now. When two players are equally close to a zombie, the strict comparison assigns it to the earlier player in the list, matching the current tie behaviour of nearestPlayerDistSq. Within one round, if the cap runs out partway through, players earlier in the list get the last slots. That is deterministic and only matters at the boundary.

The no-player and no-zombie early returns stay as they are. Every zombie is still written exactly once per pass with its final state. I want one setActive call per zombie, not one call to clear everything followed by another to set the chosen ones, because setActive may well toggle AI or other state and a false-then-true flip would be wasteful or visible. To do that, I hold each zombie in a small private holder with its squared distance and a chosen flag. The selection fills in the flags, and a final loop over all groups applies them. The order in which zombies are written changes from global distance order to group order. Only the flag values matter to callers, so that is harmless.

nearestPlayerDistSq becomes nearestPlayerIndex, which returns the index of the closest player. The group's stored distance comes from method_5858 against that player, the same call used today. The helper is private, and the only outside use is ActivityManager.register(), which does not change. The public constants and the tick signature stay as they are.

Several comments describe the old global ranking and have to be corrected: the file header, the class Javadoc, the tick Javadoc and the inline note about indices 0..199 with 250 zombies. The Double.MAX_VALUE comment in the helper still holds. I add that ties keep the earlier player.

A test should check the single-player case: 250 zombies give the closest 200 active. It should check the two-player starvation case from above, 180 and 20. It should check a case where the total number of zombies is under the cap, where all of them end up active. It should check that a player with no nearby zombies does not reduce the total below ACTIVE_CAP. Finally it should check that each zombie is written once per pass.

@@ -1,8 +1,10 @@
 /*
  * Limits how many special zombies are active at once. On each end-of-world-tick callback installed
  * by register, tick does work only every ACTIVITY_INTERVAL ticks. It collects every
- * SpecialZombieEntity in the world and sorts them by distance to their nearest player. The first
- * ACTIVE_CAP in that order are flagged active and the rest inactive. When no players are present,
+ * SpecialZombieEntity in the world and assigns each one to its nearest player. The ACTIVE_CAP
+ * active slots are handed out round-robin across players, each player taking its closest
+ * remaining zombie in turn, so one crowded player cannot use up every slot; slots a player does
+ * not need pass on to the others. The rest are flagged inactive. When no players are present,
  * all of them are flagged inactive.
  */
 package com.selbevo.outbreak;
@@ -21,7 +23,7 @@
 /**
  * 활성 제한. ACTIVITY_INTERVAL 틱마다 실행.
  *
- * 플레이어에 가까운 SpecialZombieEntity ACTIVE_CAP마리만 active=true,
+ * 플레이어별로 가장 가까운 SpecialZombieEntity를 번갈아 골라 최대 ACTIVE_CAP마리만 active=true,
  * 나머지는 active=false.
  */
 public final class ActivityManager {
@@ -37,7 +39,7 @@
         ServerTickEvents.END_WORLD_TICK.register(ActivityManager::tick);
     }
 
-    /** ServerTickEvents.END_WORLD_TICK 콜백. world의 SpecialZombieEntity 중 가까운 ACTIVE_CAP마리만 active=true. */
+    /** ServerTickEvents.END_WORLD_TICK 콜백. 플레이어별로 번갈아 가까운 SpecialZombieEntity를 골라 최대 ACTIVE_CAP마리만 active=true. */
     public static void tick(class_3218 world) {
         if (world.method_8510() % ACTIVITY_INTERVAL != 0) return;
 
@@ -54,24 +56,63 @@
             return;
         }
 
-        // 가장 가까운 플레이어까지의 거리로 정렬
-        zombies.sort(Comparator.comparingDouble(z -> nearestPlayerDistSq(z, players)));
+        // 각 좀비를 가장 가까운 플레이어에게 배정하고, 플레이어별로 거리순 정렬
+        List<List<Candidate>> groups = new ArrayList<>(players.size());
+        for (int p = 0; p < players.size(); p++) groups.add(new ArrayList<>());
+        for (SpecialZombieEntity z : zombies) {
+            int p = nearestPlayerIndex(z, players);
+            groups.get(p).add(new Candidate(z, z.method_5858(players.get(p))));
+        }
+        for (List<Candidate> g : groups) g.sort(Comparator.comparingDouble(c -> c.distSq));
 
-        for (int i = 0; i < zombies.size(); i++) {
-            // Every zombie is written on each pass, so earlier flags are always overwritten. For
-            // example, with 250 zombies, indices 0..199 become active and 200..249 become
-            // inactive.
-            zombies.get(i).setActive(i < ACTIVE_CAP);
+        // 플레이어 순서대로 한 마리씩 돌아가며 ACTIVE_CAP까지 선택.
+        // 남는 몫은 아직 후보가 있는 플레이어에게 넘어간다.
+        int activated = 0;
+        int rank = 0;
+        boolean remaining = true;
+        while (activated < ACTIVE_CAP && remaining) {
+            remaining = false;
+            for (List<Candidate> g : groups) {
+                if (rank >= g.size()) continue;
+                remaining = true;
+                if (activated < ACTIVE_CAP) {
+                    g.get(rank).chosen = true;
+                    activated++;
+                }
+            }
+            rank++;
+        }
+
+        // Every zombie is written exactly once on each pass, so earlier flags are always
+        // overwritten.
+        for (List<Candidate> g : groups) {
+            for (Candidate c : g) c.zombie.setActive(c.chosen);
         }
     }
 
-    private static double nearestPlayerDistSq(SpecialZombieEntity z, List<class_3222> players) {
-        // Starting at Double.MAX_VALUE means the first player's value always replaces it.
+    private static final class Candidate {
+        final SpecialZombieEntity zombie;
+        final double distSq;
+        boolean chosen;
+
+        Candidate(SpecialZombieEntity zombie, double distSq) {
+            this.zombie = zombie;
+            this.distSq = distSq;
+        }
+    }
+
+    private static int nearestPlayerIndex(SpecialZombieEntity z, List<class_3222> players) {
+        // Starting at Double.MAX_VALUE means the first player's value always replaces it;
+        // ties keep the earlier player.
+        int bestIndex = 0;
         double best = Double.MAX_VALUE;
-        for (class_3222 p : players) {
-            double d = z.method_5858(p);
-            if (d < best) best = d;
+        for (int i = 0; i < players.size(); i++) {
+            double d = z.method_5858(players.get(i));
+            if (d < best) {
+                best = d;
+                bestIndex = i;
+            }
         }
-        return best;
+        return bestIndex;
     }
 }
